Changing the panel's message today means going through show or replace, and both reset the editor, so anything already typed is lost. Callers need a way to change only the message while the panel is in use, leaving the typed input and menu items as they are.

The panel has two ways to give it a message, show and replace, and as the class comment says, either one resets the editor, rewraps the text and makes the panel the active menu. The message is therefore tied to the start of a new input. The program opens this panel with a code prompt and a send item, which is the sort of screen where the wording may need to change halfway, for instance to a hint about the code, while the user still wants the characters already entered.

I want a third operation, changeText, that takes only the new message. Reusing replace does not fit: besides the reset, it clears itemC, so the editor's menu leaves the bottom row, and it expects an action and a mode that the caller has no wish to change. A flag on replace to skip those steps would leave parameters that are sometimes ignored. The new method computes its lines with the same width rule, screenWidth less the margin on both sides, and assigns nothing but lines. With baseX at 40 on a 240-wide screen, the new message wraps to 160.

Take an editor holding 1234. Calling replace with a new message resets the editor, and the 1234 has to be typed again. Calling changeText with the same message leaves 1234 there, because the method never touches entry, the items or activeMenu. The last point is deliberate: a message that changes while another menu is open should not pull this panel to the front.

If wrapping throws, the exception is printed and the assignment never happens, so the previous lines remain. A test should show the panel, put text in entry, call changeText, and check that the text, the three items and the active menu are unchanged while the drawn message is the new one. It should also check that a later show still starts with a reset editor. The class comment needs a mention of the new operation, since it describes how the text gets rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Shows wrapped text in a fixed-height box above a single text editor, with up to three menu items
  * on a bottom row. The constructor fixes the editor's layout from the screen size at that moment.
- * show or replace then resets the editor, rewraps the text and makes the panel the active menu.
+ * show or replace then resets the editor, rewraps the text and makes the panel the active menu;
+ * changeText only rewraps the text and leaves the editor, the items and the active menu alone.
  * handleKey and updateItems pass input and updates to the editor before MenuScreen's own handling.
  */
 package app.core;
@@ -71,6 +72,19 @@
         "".length();
         if (null != null) {
             return;
+        }
+    }
+
+    /**
+     * Changes only the text above the editor, wrapped to the same width as in show. What has been
+     * typed, the editor's mode and the menu items stay, and the panel is not made the active menu.
+     * If the text cannot be wrapped, the previous text stays.
+     */
+    public final void changeText(String text) {
+        try {
+            this.lines = app.core.BitmapFont.instance.splitLines(text, app.core.MainCanvas.screenWidth - (this.baseX << constants[5]));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
